A menu built with ItemsDialog.ItemsDialogBuilder is only an array of labels, and a choice comes back as a bare index. A screen that leaves an entry out in some states has to keep its own index-to-action mapping in step, and an unavailable entry cannot be listed as unavailable. Callers should be able to add entries one at a time, each with its own action and a flag for whether it can be chosen. Added entries follow the array labels in one numbering. Those without an action go to the existing selection listener. Unavailable entries look dimmed and ignore taps. Existing callers must see no difference.

The builder today knows its content only as a String array. bindList wraps that array in an ItemAdapter, and the click handler dismisses the dialog and passes the tapped position to itemClickListener.onItemSelected. Nothing in that path ties a label to what it means, so the meaning lives entirely in the caller, in whatever switch it writes over the index.

That works for a fixed list and gets fragile as soon as the list varies. Take a menu of "Edit", "Share" and "Delete": tapping "Delete" reports 2. Leave "Edit" out because the item is read-only, and the array is "Share" and "Delete"; tapping "Delete" now reports 1, which meant "Share" a moment ago. The caller must rebuild the same condition inside its listener, and if the two conditions drift apart the wrong action runs with no sign of trouble.

The natural way round this is to keep all three entries and show the unusable one as unavailable, but the adapter has no notion of that. It overrides neither isEnabled nor areAllItemsEnabled, so it inherits BaseAdapter's answers, under which every row can be tapped. Both needs come from the same gap: a row is a string and nothing more.

So I want a small Row type holding the label, whether it is enabled, and an optional listener. The builder gains addItem, which takes a label, the enabled flag and the listener, with one form for a string resource and one for a plain String. The resource form only resolves the text through the builder's context and hands over to the other. For the listener I use DialogInterface.OnClickListener, which the file already imports and whose int argument is by platform convention the index of the clicked item in a list dialog.

One alternative is to let setItems accept parallel arrays of flags and listeners. I reject it because parallel arrays are the same synchronisation problem in another shape: dropping one entry means dropping it from three places. Another is to widen OnItemSelectedListener so that it carries the label, but adding a method to that interface breaks every anonymous implementation, and the camera settings screen does have one. Matching on label text would also break under translation.

I keep setItems as it is and let both sources coexist. The array labels come first and the added entries follow in the order they are added, whichever builder method is called first. A private collectRows does the merge when the list is bound, turning each array label into an enabled Row with a null listener. Doing it at bind time rather than inside setItems means a later setItems call still replaces only the array part and cannot discard added entries.

One subtle consequence is that the adapter then works from a copy of the labels. At present it holds the array itself, so a caller that writes into the array after binding could see the new text when a row is drawn again. That has never been a dependable way to update the list, since nothing there tells the adapter that data changed, and I accept the copy. Replacing labels before create still behaves as it does now, because the merge reads the array only at binding.

The condition in create has to change too. It binds the list only when items is non-null and non-empty, so a menu made purely of added entries would otherwise never reach bindList. The list should be made visible and bound when either source has something. With neither, the adapter stays unset just as now.

In the click handler, a row with its own listener gets the call, and a row without one falls through to the selection listener. I don't notify both, because a caller mixing the two styles would then have to filter out indices it has already handled. The order stays dismiss first, then notify, for both kinds, so an action that opens another dialog does not do so while this one is still up.

The handler is currently installed only when a selection listener exists, and without one a tap leaves the dialog open. I keep that by installing it only if there is a selection listener or at least one added entry. Once it is installed for the sake of an added entry, a row may still have nobody to tell: no listener of its own and no selection listener. Such a tap returns before the dismiss, so the row behaves as an unhandled row does now instead of closing the dialog silently.

For unavailable rows the adapter answers isEnabled from the Row, and ListView then does not deliver clicks for that position. areAllItemsEnabled has to agree, because it is the list's statement that there are no inert rows. It returns false as soon as one row is disabled and true otherwise, so a list built only from setItems gives the same answer as the inherited method.

Dimming needs care because views are recycled. If I lowered the label's alpha on a shared view, a recycled row could carry the dimmed colour to an enabled entry, and undoing it would mean remembering the original colours. Instead I give disabled rows their own view type, so ListView recycles them only among themselves, and the colour is set once when the row is inflated. I derive it with getTextColors().withAlpha, which keeps the layout's own colour and lowers only its opacity to 0x66, so no new colour resource is needed. setEnabled(false) on the label would show only if its colour happens to define a disabled state, which I would have to check in the layout.

As a concrete case, take setItems with "Auto" and "Manual", an added enabled "Reset" with a listener, and an added disabled "Delete". The merged list has 4 rows. Tapping row 1 calls onItemSelected(1), just as the two-label array does today. Tapping row 2 dismisses and calls the "Reset" listener with 2, and the selection listener hears nothing. Row 3 is dimmed and a tap on it leaves the dialog open. The divider test compares with rows.size() - 1, which is 3, so only "Delete" hides its line. With the array alone the size is 2 and row 1 hides it, as before. getItem keeps returning the label String, so anything reading an item through the list view still gets the same type.

Tests should pin the compatible path first: setItems plus a selection listener reports the same indices, and with no listener a tap does not dismiss. Then come a dialog built only from added entries, the mixed numbering above, the fall-through for an added entry with a null listener, and a tap on a disabled row. A list long enough to scroll, with disabled rows scattered through it, is worth having to confirm that an enabled row never comes back dimmed.

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored list dialog. A builder collects item labels, a selection listener and an
- * optional negative button. create inflates the layout, binds an adapter over the labels and sizes
- * the window to the full screen width. Choosing an item dismisses the dialog and reports the
- * item's index, while the negative button notifies its listener and then dismisses. show and
- * dismiss log exceptions and swallow them.
+ * Bottom-anchored list dialog. A builder collects item labels, single items with an action of
+ * their own, a selection listener and an optional negative button. create inflates the layout,
+ * binds an adapter over the rows and sizes the window to the full screen width. Choosing an item
+ * dismisses the dialog and runs the item's own action or, if it has none, reports the item's
+ * index to the selection listener; disabled items cannot be chosen. The negative button notifies
+ * its listener and then dismisses. show and dismiss log exceptions and swallow them.
  */
 package com.renvozo.library.uxkit.dialog;
 
@@ -25,6 +26,9 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.renvozo.library.util.display.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用列表弹出对话框：
  * 包含取消按钮和列表项
@@ -66,6 +70,10 @@
          */
         private ListView listView;
         private String[] items;
+        /**
+         * Items added one by one; they are listed below the labels passed to setItems.
+         */
+        private final List<Row> actionRows = new ArrayList<Row>();
         private ItemAdapter adapter;
         private String negativeText;
         private boolean cancelable = true;
@@ -106,6 +114,26 @@
          */
         public ItemsDialogBuilder setItems(String[] items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Adds one item below the labels of setItems and below any item added before it.
+         *
+         * @param itemText String resource of the label.
+         * @param enabled  If false, the item is listed with a dimmed label and ignores taps.
+         * @param listener Receives the dialog and the item's index once the dialog is dismissed;
+         *                 with null the index goes to the OnItemSelectedListener instead.
+         */
+        public ItemsDialogBuilder addItem(int itemText, boolean enabled, DialogInterface.OnClickListener listener) {
+            return addItem(context.getString(itemText), enabled, listener);
+        }
+
+        /**
+         * Same as the variant above, for a label that is not a string resource.
+         */
+        public ItemsDialogBuilder addItem(String itemText, boolean enabled, DialogInterface.OnClickListener listener) {
+            actionRows.add(new Row(itemText, enabled, listener));
             return this;
         }
 
@@ -139,9 +167,9 @@
             }
 
             // set items
-            if (items != null && items.length > 0) {
-                // The list is shown and bound only for a non-empty array; with null or no items
-                // the adapter is never set.
+            if ((items != null && items.length > 0) || !actionRows.isEmpty()) {
+                // The list is shown and bound only when setItems or addItem supplied at least one
+                // row; otherwise the adapter is never set.
                 listView.setVisibility(View.VISIBLE);
                 bindList(dialog);
             }
@@ -160,20 +188,41 @@
             return dialog;
         }
 
+        /**
+         * Merges the labels of setItems and the items of addItem, in that order.
+         */
+        private List<Row> collectRows() {
+            List<Row> rows = new ArrayList<Row>();
+            if (items != null) {
+                for (String label : items)
+                    rows.add(new Row(label, true, null));
+            }
+            rows.addAll(actionRows);
+            return rows;
+        }
+
         public void bindList(final Dialog dialog) {
-            // Each call creates a new adapter over the current items array.
-            adapter = new ItemAdapter(items);
+            // Each call creates a new adapter over the rows collected at that moment.
+            final List<Row> rows = collectRows();
+            adapter = new ItemAdapter(rows);
             listView.setAdapter(adapter);
-            // Without a listener no item click handler is set, so tapping a row does nothing and
-            // leaves the dialog open.
-            if (itemClickListener != null)
+            // Without a listener and without added items no item click handler is set, so tapping
+            // a row does nothing and leaves the dialog open.
+            if (itemClickListener != null || !actionRows.isEmpty())
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Dismisses before notifying, and the listener receives the zero-based
-                        // index into items.
+                        Row row = rows.get(position);
+                        // Nobody to notify about this row, so the dialog stays open.
+                        if (row.listener == null && itemClickListener == null)
+                            return;
+                        // Dismisses before notifying, and either listener receives the zero-based
+                        // index into the whole list.
                         dialog.dismiss();
-                        itemClickListener.onItemSelected(position);
+                        if (row.listener != null)
+                            row.listener.onClick(dialog, position);
+                        else
+                            itemClickListener.onItemSelected(position);
                     }
                 });
         }
@@ -197,29 +246,69 @@
 
 
         /**
-         * Adapter with one row per label, where each item id is its position; rows are inflated
+         * One entry of the list; a null listener leaves it to the OnItemSelectedListener.
+         */
+        private static class Row {
+            private final String label;
+            private final boolean enabled;
+            private final DialogInterface.OnClickListener listener;
+
+            Row(String label, boolean enabled, DialogInterface.OnClickListener listener) {
+                this.label = label;
+                this.enabled = enabled;
+                this.listener = listener;
+            }
+        }
+
+        /**
+         * Adapter over the collected rows, where each item id is its position; rows are inflated
          * with the application context's LayoutInflater.
          */
         private class ItemAdapter extends BaseAdapter {
-            private String[] items;
+            private static final int DISABLED_LABEL_ALPHA = 0x66;
+
+            private List<Row> rows;
             private LayoutInflater inflater;
 
-            public ItemAdapter(String[] items) {
-                this.items = items;
+            public ItemAdapter(List<Row> rows) {
+                this.rows = rows;
                 inflater = (LayoutInflater) BaseApplication.getApplication().getApplicationContext()
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
 
             @Override
             public int getCount() {
-                // Requires a non-null array; create binds only arrays that have at least one
-                // element.
-                return items.length;
+                return rows.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return items[position];
+                return rows.get(position).label;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                for (Row row : rows) {
+                    if (!row.enabled)
+                        return false;
+                }
+                return true;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return rows.get(position).enabled;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                // Enabled and disabled rows are recycled separately.
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isEnabled(position) ? 0 : 1;
             }
 
             @Override
@@ -236,15 +325,19 @@
                     ViewHolder holder = new ViewHolder();
                     holder.label = (TextView) convertView.findViewById(R.id.tv_dialog_alert_listview_row);
                     holder.divider = convertView.findViewById(R.id.view_line);
+                    // Disabled rows have their own view type, so a dimmed label is never recycled
+                    // for an enabled row.
+                    if (!isEnabled(position))
+                        holder.label.setTextColor(holder.label.getTextColors().withAlpha(DISABLED_LABEL_ALPHA));
                     convertView.setTag(holder);
                 }
 
                 ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.label.setText(items[position]);
+                holder.label.setText(rows.get(position).label);
 
                 // Example: with 3 items, rows 0 and 1 show their divider and row 2 hides it; both
                 // branches set the visibility because rows are recycled.
-                if (position == items.length - 1)
+                if (position == rows.size() - 1)
                     holder.divider.setVisibility(View.GONE);
                 else
                     holder.divider.setVisibility(View.VISIBLE);
